The project tab handles label reloads badly. If a reload fails or returns nothing usable, the shared label list is emptied underneath the pager that is still attached, and the pages on screen no longer match the data. After adding a project, the reload jumps back to the first tab instead of staying where the user was. If the very first load fails, the "more" button opens an empty grid and there is no way to try again.

Wanted: a failed reload keeps the labels already shown, and a successful reload returns to the same label when it still exists. While there are no labels, the "more" button should retry the load.

Today the fragment keeps one `list_title` object and hands that same object to every `Tab_Adapter` it builds, and to the popup's `TitlepopstAdapter`. `getResult` calls `list_title.clear()` before it looks at the response. On success it then reassigns the field to `data.getData()` and calls `initTabs`, which installs a fresh adapter over the new list. The old adapter was briefly holding an empty list, but it is replaced straight away. On a null or failed response, though, nothing replaces it. The adapter still attached to `mViewPager` now points at an emptied list while the pager and the tab strip still show the old pages. `Tab_Adapter` probably reports its count from that list, so the pager sees its adapter's contents change without any notification. That is the kind of mismatch `ViewPager` usually refuses with an exception on its next layout pass. Even if it does not throw, the user is left looking at tabs whose data has gone.

The same field doc comment already admits the problem: adapters built earlier "hold the emptied object until initTabs runs again". On failure, `initTabs` never runs again. So the root cause is that the list is mutated in place and shared, not just that failures are reported poorly.

The second weakness is the reload after `ItemAddActivity` returns with result code 1. That branch calls `toItemLabel` and then immediately `initTabs` over the old labels. This rebuilds the adapter, which resets the pager to page 0. It also sets the tab mode and the `loadermore` listener again, even though `onCreateView` already set both. When the response arrives, `getResult` runs `initTabs` once more, and the pager lands on page 0 again. Whatever label the user was on is lost, although adding a project most likely leaves the existing labels in place.

The third is the first load failing. `showPopupWindow` then builds a grid over an empty `list_title`, and nothing in the fragment asks for the labels again unless `ItemAddActivity` returns result code 1. Short of that, the only way back is to leave the screen.

I want `list_title` to mean "the labels of the last successful load" and never change in place. `getResult` will assign the field only when `data` is non-null and `isSuccess(data.getErrorcode())` holds. A null `getData()` counts as an empty list, where today it would make `initTabs` fail on `size()`. The failure branch keeps the existing toast for a non-null `data` and stays silent for a null one, as now. `initTabs` will also give each `Tab_Adapter` its own `new ArrayList<>(list_title)` copy. Then even a future in-place change could not reach an attached adapter. The popup adapter can keep reading `list_title` directly, because it is rebuilt on every show and the field is now only ever replaced.

I could have moved the `clear()` into the success path instead. That still leaves old and new adapters sharing one mutable object, which is the fragile arrangement the field comment warns about. Copying per adapter makes the invariant local to `initTabs` and costs one small list per rebuild.

To keep the user's place, the reload path records the name of the current page's label before the request goes out. It reads `list_title.get(mViewPager.getCurrentItem()).getProject_type_name()` after a bounds check, because the current item can be 0 on an empty list. I key on the name rather than the index because adding a project can insert a label ahead of the current one, and then the index would point at the wrong page. `project_type_name` is the only field of the label entity this code uses, so it is the natural key. After the new adapter and `setupWithViewPager` are in place, `initTabs` looks the name up in its copy and calls `mViewPager.setCurrentItem(position, false)`. If the name is missing or nothing was remembered, it falls back to 0, which matches today's behaviour. The remembered name is cleared once `initTabs` finishes, and also on every failure path. That way a stale name cannot steer a later, unrelated load.

Requests are funnelled through one helper that calls `showLoading()` and `toItemLabel(TAG)`. A `labelsLoading` flag stops a second request while one is still out. `getResult` and `showError` both reset the flag. `onCreateView` uses the helper, so first-load behaviour stays the same: the indicator is shown and the label request starts. The reload branch in `onActivityResult` becomes "remember the selection, load". The premature `initTabs` and the repeated listener and tab-mode setup go, since those stay set from `onCreateView`. One visible difference is that a reload now shows the loading indicator, which `getResult` or `showError` hides. The branch still switches on `resultCode`, so cancelled returns change nothing. The comment about the request code stays true.

`initTabs` also calls `tab_Layout.removeAllTabs()` before it decides whether there is anything to show. Today an empty successful reload leaves the previous tabs in the strip while the pager has no pages. With the clear, an empty result shows no tabs, which matches the empty adapter. The tab loop, the second adapter and `setupWithViewPager` stay as they are for the non-empty case, now working on the copy.

For the empty-grid problem, `showPopupWindow` checks `list_title.isEmpty()` first. If there is nothing to pick from, it starts a load through the same helper instead of opening the popup. During the first request the flag makes that tap a no-op, so taps cannot stack requests. I also dismiss an already-showing popup before making a new one, so the field never loses track of a visible window.

Example one: labels A, B, C are loaded and the user is on B, item 1. They add a project, the activity returns code 1, and the server now sends A, N, B, C. At present, the pager goes to item 0 as soon as the activity returns, and again when the response arrives, so the user ends on A. With the new lines, the reload remembers "B", the new copy holds four labels, the lookup finds B at index 2, and the pager shows B.

Example two: the same three labels are shown and the reload returns a failing error code. At present, `list_title` is cleared, the attached adapter's list has size 0 while three tabs remain, and no new adapter is set. With the new lines, `list_title` and the attached copy still hold three labels, the toast appears, the remembered name is dropped, and the loading indicator is hidden.

Edge cases: the user can leave the screen while a reload is pending. The flag then simply stays set on a fragment that is going away, and `onDestroy` still hides the loader. A result of 1 arriving while a request is outstanding just updates the remembered name, and the pending response restores it. `showError` leaves `list_title` alone, so a network error during a reload also keeps the current tabs. The header comment, the field comment and the `getResult`/`showError` comments need rewording to match.

A test should load three labels, select the second, deliver a result of 1 with a fourth label inserted in front, and assert that the current item is the same label by name. A second test should load labels, then deliver a failing `getResult`, and assert that the tab count and the pager adapter's count are unchanged. A third should fail the first load, click `loadermore`, and check that a second `toItemLabel` call is made while no popup shows. The existing hosting test keeps working, because creation still shows the loader and issues exactly one label request.

@@ -4,7 +4,10 @@
  * a label's page. onCreateView starts the label request and installs an adapter over the
  * still-empty list_title; getResult later replaces list_title and rebuilds the adapter and tabs.
  * The header's right button opens ItemAddActivity for a result, and a returning result code of 1
- * triggers a fresh label request. The other list, info, comment and notice callbacks of
+ * triggers a fresh label request that brings the pager back to the label that was showing. A
+ * failed or null label response keeps the labels already on screen, and while there are no
+ * labels at all the "more" button retries the request. The other list, info, comment and notice
+ * callbacks of
  * ItemLabelView have empty bodies here.
  */
 package com.pelvolin.fupin_sd.personalenter.fragment;
@@ -65,15 +68,27 @@
 
     private FragmentPagerAdapter fAdapter;
     /**
-     * Shared by the pager adapter and the popup grid adapter. getResult empties this list object
-     * and then swaps in the server's list, so adapters built earlier hold the emptied object until
-     * initTabs runs again.
+     * Labels of the last successful load. The popup grid adapter reads this list, while each pager
+     * adapter gets its own copy in initTabs. getResult only ever replaces this field on success
+     * and never empties the object in place, so a failed reload cannot change the page count under
+     * an adapter that is still attached to the pager.
      */
     private List<ItemLabelResult.DataEntity> list_title = new ArrayList<>();
 
     private PopupWindow popupWindow;
     LoadingDialog dialog;
     private boolean isResume = false;
+    /**
+     * True while a label request is out, so the reload paths do not stack requests or loading
+     * indicators.
+     */
+    private boolean labelsLoading = false;
+    /**
+     * Name of the label whose page was showing when a reload started. initTabs moves the pager
+     * back to the page with this name once new labels arrive, and falls back to the first page
+     * when the label no longer exists. Cleared after every load, successful or not.
+     */
+    private String selectedLabelName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +96,7 @@
         ButterKnife.inject(this, m_item);
         // The labels arrive later in getResult. initTabs below installs an empty adapter until
         // then.
-        showLoading();
-        getPresenter().toItemLabel(TAG);
+        loadLabels();
         mheader.setTitle(getString(R.string.main_tag2));
         mheader.setRight(0,
                 getString(R.string.log_add), new View.OnClickListener() {
@@ -114,42 +128,95 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 1 reloads the labels. Any other code, including the 0 of a
-        // cancelled return, leaves the tabs unchanged.
+        // cancelled return, leaves the tabs unchanged. The page showing now is remembered by its
+        // label name and shown again once the new labels arrive; the tabs and pages on screen
+        // stay as they are until then.
         switch (resultCode) {
             case 1:
-                getPresenter().toItemLabel(TAG);
-                initTabs();
-                tab_Layout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                loadermore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPopupWindow(mheader);
-                    }
-                });
+                rememberSelection();
+                loadLabels();
                 break;
         }
     }
 
 
     private void initTabs() {
-        fAdapter = new Tab_Adapter(getChildFragmentManager(), list_title);
+        // The adapters work on a copy of the labels, so replacing list_title later cannot empty
+        // the pages of an adapter that is still attached to the pager.
+        List<ItemLabelResult.DataEntity> pages = new ArrayList<>(list_title);
+        fAdapter = new Tab_Adapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(fAdapter);
+        // Tabs from an earlier load are dropped first, so an empty reload does not leave old
+        // labels in the strip above a pager with no pages.
+        tab_Layout.removeAllTabs();
         // With no labels, the tab loop and the pager wiring are skipped, which leaves the empty
         // adapter set just above.
-        if (list_title.size() > 0) {
-            for (int i = 0; i < list_title.size(); i++) {
-                tab_Layout.addTab(tab_Layout.newTab().setText(list_title.get(i).getProject_type_name()));
-            }
-            // A second adapter over the same list replaces the one set above before TabLayout is
+        if (pages.size() > 0) {
+            for (int i = 0; i < pages.size(); i++) {
+                tab_Layout.addTab(tab_Layout.newTab().setText(pages.get(i).getProject_type_name()));
+            }
+            // A second adapter over the same copy replaces the one set above before TabLayout is
             // tied to the pager, so the tab strip then follows the pager's pages and swipes.
-            fAdapter = new Tab_Adapter(getChildFragmentManager(), list_title);
+            fAdapter = new Tab_Adapter(getChildFragmentManager(), pages);
             mViewPager.setAdapter(fAdapter);
             //      TabLayout和ViewPager相关联
             tab_Layout.setupWithViewPager(mViewPager);
-        }
+            // Return to the label that was showing before the reload, or to the first page when
+            // nothing was remembered or the label is gone.
+            mViewPager.setCurrentItem(findLabelPosition(pages, selectedLabelName), false);
+        }
+        selectedLabelName = null;
+    }
+
+    /**
+     * Starts a label request unless one is already out. getResult or showError hides the
+     * indicator shown here and allows the next request.
+     */
+    private void loadLabels() {
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
+        showLoading();
+        getPresenter().toItemLabel(TAG);
+    }
+
+    /**
+     * Remembers the label name of the page showing now, so initTabs can return to it after the
+     * next successful load. Does nothing when the current item has no label.
+     */
+    private void rememberSelection() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < list_title.size()) {
+            selectedLabelName = list_title.get(current).getProject_type_name();
+        }
+    }
+
+    /**
+     * Position of the first label called name in pages, or 0 when name is null or not found.
+     */
+    private int findLabelPosition(List<ItemLabelResult.DataEntity> pages, String name) {
+        if (name != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (name.equals(pages.get(i).getProject_type_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showPopupWindow(View parent) {
+        if (list_title.isEmpty()) {
+            // Nothing to pick from yet, most likely because the label request failed. The button
+            // retries the request instead of opening an empty grid; while a request is still out
+            // this does nothing.
+            loadLabels();
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View view = ((LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.tab_show_window, null);
@@ -209,16 +276,19 @@
     @Override
     public void getResult(ItemLabelResult data) {
         hideLoading();
-        // The list is emptied before the response is checked, so a null or failed response leaves
-        // list_title empty and does not rebuild the tabs.
-        list_title.clear();
-        if (data != null) {
-            if (isSuccess(data.getErrorcode())) {
-                // The response's data list becomes list_title, and initTabs then adds one tab and
-                // one page per label.
-                list_title = data.getData();
-                initTabs();
-            } else {
+        labelsLoading = false;
+        // list_title is only replaced by a successful response. A null or failed response keeps
+        // the labels, tabs and pages already on screen and forgets any page remembered for the
+        // reload.
+        if (data != null && isSuccess(data.getErrorcode())) {
+            // The response's data list becomes list_title, and initTabs then adds one tab and
+            // one page per label. A missing data list counts as no labels.
+            List<ItemLabelResult.DataEntity> labels = data.getData();
+            list_title = labels != null ? labels : new ArrayList<ItemLabelResult.DataEntity>();
+            initTabs();
+        } else {
+            selectedLabelName = null;
+            if (data != null) {
                 showToast(data.getError());
             }
         }
@@ -226,8 +296,11 @@
 
     @Override
     public void showError(String error) {
-        // The indicator shown in onCreateView is hidden before the error text is shown as a toast.
+        // The indicator shown by loadLabels is hidden before the error text is shown as a toast.
+        // The labels on screen stay, and the next request is allowed again.
         hideLoading();
+        labelsLoading = false;
+        selectedLabelName = null;
         showToast(error);
     }
 
